The address screen tests add an NVR and check only the first row of the list. No test adds one while another NVR is already saved, which is the everyday case for anyone with several sites. An add that appended the new entry out of name order, overwrote the saved one, or failed to switch the current NVR could pass unnoticed. Please cover adding beside a saved NVR, both when the save is accepted and when it is refused for a missing name. The check should include the visible rows, the stored entries and the current NVR.

The test that adds an NVR fills the form, clicks `btn_save_nvr` and asserts that row 0 shows "Lobby". It then reads the entry back from `savedNvrs()` and checks its remote address. That proves an add reaches both the screen and the store, but row 0 is the only position it looks at, and nothing there mentions another NVR. It probably runs against an empty store, so the list has no order to get wrong and no neighbour to damage.

The interesting failures need a neighbour. The store is a map keyed by name, and the list is meant to be sorted by name. With one entry, a list in insertion order and a sorted list look the same, and a save that replaced the whole map would look the same as one that added to it. I want a starting state in which those outcomes differ, and then to assert on the rows, the map and the current key together.

The choice of names matters. If the saved NVR sorted first, adding "Lobby" after it would give the same rows whether the list sorts or just appends. I therefore store `NvrApp.NVR` first and add "Lobby" second, because "Lobby" sorts ahead of it. A sorted list shows "Lobby" at row 0 and `NvrApp.NVR` at row 1, while an appending list shows them the other way round and fails at the first assertion. Today's single check of row 0 never meets that situation, so it passes for either kind of list.

The accepted case also has to show that the two entries stay apart. I give "Lobby" the port "8443" while the saved NVR should still carry the value of the `nvr.port` property. After the save, the map should return "8443" for "Lobby" and the property's value for `NvrApp.NVR`. If the form wrote its values into the wrong entry, or the map were rebuilt from the new one alone, one of those two lookups fails. The adapter should count 2, and the current key should be "Lobby", since a save from the list makes the new NVR current.

The refused case is the mirror image. With an empty name, "127.0.0.1" and "443", the save should show the missing-name message and change nothing else. Here that means one row, still named `NvrApp.NVR`, one stored entry with its old port, and a current key that is still `NvrApp.NVR`. An entry stored under an empty key would push the map's size to 2, and a current key switched too early would no longer match. I rely on `NvrApp.saveNvr()` making its NVR the current one, which is probably so because the login form has to show something, but it is worth confirming on the first run.

I considered extending the existing add test instead of writing new ones. It goes on to log in and checks the connection type, so a second saved NVR there would mix two concerns and make a failure harder to read. Two separate tests keep the login path as it is, and each name says which outcome broke. I also keep to the missing name for the refusal, because the point is what happens to the neighbour and not which field is checked.

Reading a row's name takes a cast, a lookup of `nvr_name` and a text conversion, and the new cases need it three more times. I put that in a small helper that goes through `row`, so it still idles the main looper before asking for the holder. The existing assertion on row 0 uses it too and compares the same text as before. The class comment should also mention adding beside a saved NVR.

One layout risk remains: `row` throws a null pointer exception for a position that is not laid out. Two rows should fit on the default screen, so I leave the new tests without a size qualifier and keep to two NVRs. If the second row turned out not to fit, the test would fail loudly and not pass by accident.

@@ -45,6 +45,7 @@
 
 /**
  * The NVR address screens as the login form opens them: adding an NVR and logging in with it,
+ * adding one beside an NVR that is already saved,
  * editing, choosing and deleting (by swiping its row) saved NVRs, and the form's own checks.
  */
 @RunWith(NvrTestRunner.class)
@@ -67,7 +68,7 @@
         fill(addresses, "Lobby", "127.0.0.1", System.getProperty("nvr.port"), "remote.nvr.test");
         NvrApp.click(addresses.findViewById(R.id.btn_save_nvr));
 
-        assertEquals("Lobby", ((TextView) row(addresses, 0).findViewById(R.id.nvr_name)).getText().toString());
+        assertEquals("Lobby", rowName(addresses, 0));
         NVRConnectionModel saved = savedNvrs().get("Lobby");
         assertEquals("remote.nvr.test", saved.getRemoteAddress().getIpAddress());
         // Saving a new NVR from the list also makes it the current NVR in preferences.
@@ -83,6 +84,44 @@
         // The credential's connection type is expected to be local, in line with the local IP and
         // port saved for Lobby.
         assertEquals(NVRConnectionModel.CONNECTION_TYPE_LOCAL, CredentialModel.getInstance().getConnectionType());
+    }
+
+    @Test
+    public void nvrAddedBesideSavedOneIsListedByNameAndBecomesCurrent() {
+        NvrApp.saveNvr();
+        LoginActivity login = NvrApp.start();
+        NVRAddressActivity addresses = open(login, R.id.img_plus_icon_container).get();
+        NvrApp.click(addresses.findViewById(R.id.btn_add_nvr));
+        fill(addresses, "Lobby", "127.0.0.1", "8443", "remote.nvr.test");
+        NvrApp.click(addresses.findViewById(R.id.btn_save_nvr));
+
+        // Lobby is stored second but sorts before NvrApp.NVR, so a list that only appended the
+        // new entry would show the two rows the other way round.
+        assertEquals("Lobby", rowName(addresses, 0));
+        assertEquals(NvrApp.NVR, rowName(addresses, 1));
+        assertEquals(2, recycler(addresses).getAdapter().getItemCount());
+        assertEquals("Lobby", NVRPreferences.getInstance(login).getCurrentNvrKey());
+        // Each entry has its own port: the add did not write over the saved NVR.
+        assertEquals("8443", savedNvrs().get("Lobby").getLocalAddress().getPort());
+        assertEquals(System.getProperty("nvr.port"), savedNvrs().get(NvrApp.NVR).getLocalAddress().getPort());
+    }
+
+    @Test
+    public void refusedNvrLeavesSavedOneListedAndCurrent() {
+        NvrApp.saveNvr();
+        LoginActivity login = NvrApp.start();
+        NVRAddressActivity addresses = open(login, R.id.img_plus_icon_container).get();
+        NvrApp.click(addresses.findViewById(R.id.btn_add_nvr));
+        // The empty name makes the form refuse the save.
+        fill(addresses, "", "127.0.0.1", "443", "");
+        NvrApp.click(addresses.findViewById(R.id.btn_save_nvr));
+        assertEquals(addresses.getString(R.string.please_enter_Nvr_name), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(NvrApp.NVR, rowName(addresses, 0));
+        assertEquals(1, recycler(addresses).getAdapter().getItemCount());
+        assertEquals(1, savedNvrs().size());
+        assertEquals(System.getProperty("nvr.port"), savedNvrs().get(NvrApp.NVR).getLocalAddress().getPort());
+        assertEquals(NvrApp.NVR, NVRPreferences.getInstance(login).getCurrentNvrKey());
     }
 
     @Test
@@ -197,6 +236,10 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // asking for a row past the list's end throws NullPointerException here.
         return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.nvr_name)).getText().toString();
     }
 
     /**
